The error dialogs raised by this observer rely entirely on the exception's message. When a failure carries no message, or only whitespace, the password, phone, notification-settings and return-goods screens show a dialog with an empty body and an OK button, which tells the user nothing. The return-goods branch even has a fallback that falls back to the same null message. If an error event ever arrives without a throwable, those branches crash. Every one of these error dialogs should always show readable text, keeping real messages exactly as they are today.

Four branches of onChanged turn a failure into a dialog. Case 5 takes the throwable from ResultValues.failureOf and builds a platform AlertDialog titled "Ошибка". Cases 6, 7 and 9 take event.getError() from a DataEvent and build an appcompat AlertDialog with a shared dismiss listener. In every one of them the dialog body is whatever getMessage() returns, passed straight to setMessage.

That is fragile in three ways. getMessage() is null for many exceptions built without a message, such as a bare IOException or a cancellation, and setMessage(null) gives a dialog with a title or only an OK button and no explanation. A message of "" or "   " gives the same empty-looking dialog. In cases 6, 7 and 9 the throwable itself is dereferenced without a check. The event has already passed DataEventStatus.isError, so a null error is unlikely, but if a DataEvent is ever built in the error state without a throwable, the observer throws a NullPointerException inside a LiveData callback. Case 5 already tries to handle a null message with `message == null ? exception.getMessage() : message`. Both sides of that expression are the same call, though, so the fallback falls back to the same null value and does nothing.

I want one rule for all four dialogs. If a non-blank message exists, show it unchanged. Otherwise show a fixed generic text. The simplest way to keep the four branches consistent is a small private static helper that takes a possibly null Throwable and returns the text to display, plus a private constant holding the fallback string. The constant is Russian, like every other user-facing message in this class. Both are private, so nothing outside the class changes, and the constructor, handlerId and onError stay as they are. The blank check reuses StringsKt.isBlank, which case 3 already uses for the same purpose, so no new import is needed.

I considered patching each branch inline with its own null check. That would repeat the same three conditions four times, and case 5 shows how easily an inline fallback ends up wrong. I also considered using the exception's class name as the fallback. That would put type names like java.io.IOException in front of users, which is worse than a plain sentence. A generic message is the honest choice when the server or the layer below gives us nothing.

The behaviour that callers notice is limited to the text inside these dialogs. Titles, buttons and listeners stay the same: the "Ошибка" title in case 5, the OK buttons, DismissDialogListener.passwordDismiss, ProfileDismissListener.phoneDismiss and DismissDialogListener.notificationsDismiss. Case 7 still re-enables inputCodeTE before the dialog is built. The success paths and cases 0–4, 8, 10 and the default branch are untouched. A real message is passed through unchanged, including leading and trailing spaces, because I only test blankness and do not trim.

Here is one example. In case 6, an error event whose throwable is new RuntimeException() currently shows a dialog whose body is empty. With the helper, the body reads "Произошла ошибка". An error carrying "Неверный пароль" shows exactly "Неверный пароль" before and after. In case 5, a failure whose message is "   " currently shows an "Ошибка" dialog with a blank body. Now it shows the fallback text under the same title. If case 9 ever receives an error event with a null throwable, it currently throws a NullPointerException. Now it shows the fallback dialog.

The comment in case 5 describing the body as the exception's message has to be corrected to mention the fallback. The other comments stay accurate: the shared-listener note in case 6 and the errors-only note in case 9.

A test should cover the helper directly. It should check that null, a throwable with a null message, a throwable with an empty message and one with only whitespace all map to the fallback text. It should also check that a normal message, including one with surrounding spaces, comes back unchanged. At the observer level, feeding case 6 or case 9 an error event with a message-less throwable should open a dialog with the fallback body rather than an empty one.

@@ -79,6 +79,24 @@
     public EventObserver(Object obj, int i) {
         this.handlerId = i;
         this.onError = obj;
+    }
+
+    /**
+     * Shown in error dialogs when the failure gives no usable text of its own.
+     */
+    private static final String FALLBACK_ERROR_TEXT = "Произошла ошибка";
+
+    /**
+     * Body text for an error dialog. A missing throwable, a null message or a message made only of
+     * whitespace would leave the dialog empty, so those cases use FALLBACK_ERROR_TEXT. Any other
+     * message is returned unchanged.
+     */
+    private static String errorText(Throwable error) {
+        String message = error == null ? null : error.getMessage();
+        if (message == null || StringsKt.isBlank(message)) {
+            return FALLBACK_ERROR_TEXT;
+        }
+        return message;
     }
 
     /**
@@ -210,11 +228,10 @@
                 }
                 Throwable exception = ResultValues.failureOf(result);
                 if (exception != null) {
-                    // A failure shows a plain AlertDialog titled with an error caption, with the
-                    // exception's message as its body.
+                    // A failure shows a plain AlertDialog titled with an error caption. Its body is
+                    // the exception's message, or a generic text when that message is null or blank.
                     AlertDialog.Builder alertBuilder = new AlertDialog.Builder(returnGoodsFragment.requireContext()).setTitle("Ошибка");
-                    String message = exception.getMessage();
-                    alertBuilder.setMessage(message == null ? exception.getMessage() : message).show();
+                    alertBuilder.setMessage(errorText(exception)).show();
                 }
                 break;
             }
@@ -234,7 +251,8 @@
                 if (DataEventStatus.isError(event)) {
                     Throwable error = event.getError();
                     androidx.appcompat.app.AlertDialog.Builder builder2 = new androidx.appcompat.app.AlertDialog.Builder(changePasswordDialogFragment.requireContext());
-                    String message = error.getMessage();
+                    // A missing error or an empty message still yields readable text.
+                    String message = errorText(error);
                     // The error dialog uses a shared static listener instead of creating a new one
                     // for each error.
                     DismissDialogListener passwordDismiss = DismissDialogListener.passwordDismiss;
@@ -260,7 +278,8 @@
                     Throwable error = event.getError();
                     ((TextInputEditText) changePhoneDialogFragment.binding.inputCodeTE).setEnabled(true);
                     androidx.appcompat.app.AlertDialog.Builder builder2 = new androidx.appcompat.app.AlertDialog.Builder(changePhoneDialogFragment.requireContext());
-                    String message = error.getMessage();
+                    // A missing error or an empty message still yields readable text.
+                    String message = errorText(error);
                     ProfileDismissListener phoneDismiss = ProfileDismissListener.phoneDismiss;
                     builder2.setMessage(message);
                     builder2.setPositiveButton("OK", phoneDismiss);
@@ -290,7 +309,8 @@
                 if (DataEventStatus.isError(event)) {
                     Throwable error = event.getError();
                     androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(notificationSettingsDialogFragment.requireContext());
-                    String message = error.getMessage();
+                    // A missing error or an empty message still yields readable text.
+                    String message = errorText(error);
                     DismissDialogListener notificationsDismiss = DismissDialogListener.notificationsDismiss;
                     builder.setMessage(message);
                     builder.setPositiveButton("OK", notificationsDismiss);
